The number of documents handled per bulk indexing run is fixed at 100, so an installation with very small or very large documents cannot tune it without rebuilding. Let administrators set it at startup with the JVM system property `search.indexer.bulkRunSize`. Where the property is missing, not a number, or not positive, the run size must stay at 100, so existing installations behave as today.

The constructor creates the manager's bulk updater with `bulkIndexProvider.createInstance(100, true)`. The first argument is the number of documents per bulk run and the second turns locking on. Because the 100 is a literal, nobody running the system can change it. A good run size depends on document size and on what the index can take in one request, and both differ between installations, so one compiled-in number is probably wrong for some of them.

I want the value to come from outside while the call keeps its shape. The injected `ftsSettings` looks like a natural home for it, but I would have to check whether it offers such a setting, and adding one there widens the work beyond this class. A JVM system property needs only the standard library. The manager is bound as a singleton, so the property is read when that one instance is built, and a new value takes effect only after a restart. That suits a tuning knob, and the property's comment should say it.

`Integer.getInteger` with a default covers two of the bad cases by itself: it returns the default when the property is absent and when its text cannot be parsed. It does not reject zero or negative numbers, so I check for those separately and fall back to 100, since a run of no documents makes no sense. With nothing set, the updater gets 100 before and after. With `-Dsearch.indexer.bulkRunSize=250` it gets 100 today and 250 afterwards. With `-5` or `abc` it still gets 100.

Two limits are worth accepting knowingly. The fallback is silent, so a typo leaves the default in force without any message; I would rather document that than stop the search module from starting over a tuning value. `Integer.getInteger` also accepts hexadecimal and octal notation, so a leading zero changes the meaning: `0200` is read as 128. I set no upper bound, because I have no grounds for choosing one, and an administrator who raises the number does so deliberately. The locking argument stays `true`, and the updater is still assigned before the incremental writer that shares it, so both paths use the same run size. The comment above the call names 100 as the size and has to be reworded.

Tests should build the manager with a mocked bulk provider and check the first argument passed to `createInstance`: 100 with the property unset, 250 when it is set to that, and 100 for `0`, `-5` and `abc`. The second argument should be `true` each time. Keeping the lookup in a package-private static method also lets those values be tested without the constructor's many collaborators. Each test must restore the property afterwards, since it is global to the JVM.

@@ -60,6 +60,14 @@
 
   private static final String PXSKIPINCREMENTALINDEXING = "pxSkipIncrementalIndexing";
 
+  /**
+   * JVM system property that sets the number of documents per bulk run. It is read when the manager
+   * is created, so a new value takes effect only after a restart.
+   */
+  private static final String BULK_RUN_SIZE_PROPERTY = "search.indexer.bulkRunSize";
+
+  private static final int DEFAULT_BULK_RUN_SIZE = 100;
+
   private FTSSettings ftsSettings;
   private FTSDataModelCacheImpl dataCache;
   private FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache;
@@ -110,10 +118,10 @@
     this.relevantRecordsCache = relevantRecordsCache;
     this.indexProvider = indexProvider;
     this.dbHelper = dbHelper;
-    // One bulk updater per manager, with 100 documents per bulk run and locking enabled. It must
-    // be assigned before the next statement, because the writer receives the field's value; if the
-    // order were swapped, the writer would get null.
-    this.bulkIndexer = bulkIndexProvider.createInstance(100, true);
+    // One bulk updater per manager, with the configured number of documents per bulk run and
+    // locking enabled. It must be assigned before the writer is created, because the writer
+    // receives the field's value; if the order were swapped, the writer would get null.
+    this.bulkIndexer = bulkIndexProvider.createInstance(getBulkRunSize(), true);
     this.dataProvider = dataProvider;
     // The writer shares this manager's bulkIndexer, so bulk work queued by incremental updates and
     // work done through getBulkIndexer() go through one instance.
@@ -204,4 +212,18 @@
     return ThreadContainer.get();
   }
 
+  /**
+   * Number of documents per bulk run, taken from the system property when it holds a positive
+   * number.
+   *
+   * @return the configured size, or the default when the property is missing, not a number or not
+   *         positive
+   */
+  static int getBulkRunSize() {
+    // getInteger already gives the default for a missing or unparsable value, but it lets zero and
+    // negative numbers through.
+    int configuredSize = Integer.getInteger(BULK_RUN_SIZE_PROPERTY, DEFAULT_BULK_RUN_SIZE);
+    return configuredSize > 0 ? configuredSize : DEFAULT_BULK_RUN_SIZE;
+  }
+
 } // PegaIndexManagerImpl
